A step looked up by its server id says nothing about whether it is part of the onboarding chat or the share-anything chat. A chat that receives a step id meant for the other one gets a perfectly valid step and may act on it. Callers should be able to ask which chat a step belongs to, and to look up an id within one chat only. The existing lookup must behave as it does today.

`getStepById` compares the given id with the `stepId` of every value in `Step` and returns the first match, or null. The enum holds the steps of two different chats, onboarding and share-anything, yet the lookup treats them as one flat set. Nothing in its result tells a caller which chat the step came from. If an onboarding screen wants to reject a share-anything step, it has to keep its own list of constants, and that list can fall out of date whenever a step is introduced.

The knowledge belongs on the step itself, so I give `Step` a `chat` property whose type is a small nested enum, `Chat`, with `ONBOARDING` and `SHARE_ANYTHING`. On top of it I put `getChatStepById`, which reuses `getStepById` and keeps the result only if its `chat` is the requested one. The id comparison therefore stays in one place, and both lookups agree on what an unknown id means.

I considered deriving the chat from the id text or from the order of declaration. A prefix does not work: `sma_complete` carries one, but `select_type` and `text_message` do not. Comparing ordinals would work until somebody declares a step in the wrong spot, and then it would be silently wrong. A `when` over all constants without an `else` branch is longer, but the compiler refuses to build it if a new step has not been assigned to a chat. A constructor parameter would give the same guarantee, but it would touch every constant for a fact that reads well as two groups.

Take the id "sma_complete". Today `getStepById("sma_complete")` returns `SMA_COMPLETE`, and it still does. The new `getChatStepById(Chat.ONBOARDING, "sma_complete")` returns null, while the same id with `Chat.SHARE_ANYTHING` returns `SMA_COMPLETE`. For "welcome" it is the other way round: only `Chat.ONBOARDING` yields `WELCOME`. A null or unknown id gives null for either chat, because `getStepById` already returns null and the safe call passes that on. A caller that needs to tell an unknown id from a step of the other chat can call `getStepById` and read `chat` itself.

I use a separate name and not an overload of `getStepById`, so that function references to the existing lookup, if there are any, cannot become ambiguous. The new function is also `@JvmStatic`, so Java code can call it in the same way as the old one. `chat` is computed in a getter and `shouldShowLogin` is untouched. A test should pin down the chat of each step, the null result for a step of the other chat, and the null result for null and unknown ids. Screens that should ignore foreign steps still have to switch to the new lookup themselves.

@@ -40,9 +40,38 @@
     /** The chat offers its login option on a step that takes a log-in answer (the welcome step). */
     val shouldShowLogin: Boolean get() = availableAnswers?.contains(Answer.Type.LOG_IN) == true
 
+    /** The chat this step belongs to. There is no else branch, so that every new step has to be assigned. */
+    val chat: Chat
+        get() = when (this) {
+            WELCOME, ONBOARDING_DO_YOU_HAVE_AN_ACCOUNT,
+            SELECT_SOCIAL_AUTH_SIGN_UP, SELECT_SOCIAL_AUTH_LOG_IN,
+            INPUT_USER_NAME, INPUT_USER_SURNAME, INPUT_EMAIL, INPUT_PHONE_NUMBER, INPUT_OTP_NUMBER,
+            SELECT_BIRTHDAY, SELECT_FAVORITE_PLAYER, SELECT_JERSEY,
+            ACCEPT_TERMS_CONDITIONS, ACCEPT_PRIVACY_POLICY, ALLOW_CLUB_UPDATES,
+            ONBOARDING_COMPLETE -> Chat.ONBOARDING
+
+            SELECT_TYPE, TEXT_MESSAGE, VOICE_MESSAGE, VIDEO_MESSAGE,
+            ENTER_FAN_NAME, SMA_ENTER_TITLE, SEND_CONFIRMATION,
+            SMA_COMPLETE -> Chat.SHARE_ANYTHING
+        }
+
+    /** The chats that are made up of these steps. */
+    enum class Chat {
+        ONBOARDING,
+        SHARE_ANYTHING
+    }
+
     companion object {
         /** The step with this id; null for an unknown or missing id. */
         @JvmStatic
         fun getStepById(stepId: String?): Step? = values().firstOrNull { it.stepId == stepId }
+
+        /**
+         * The step with this id in the given chat; null for an unknown or missing id and for a step
+         * of the other chat.
+         */
+        @JvmStatic
+        fun getChatStepById(chat: Chat, stepId: String?): Step? =
+            getStepById(stepId)?.takeIf { it.chat == chat }
     }
 }
